The wallet screen always shows every balance in full, so anyone looking at the phone can read the amounts, and the user has no way to cover them. Let the user tap the page title to hide the amounts on all balance cards and tap it again to bring them back. Hidden amounts should appear as a fixed mask that does not reveal how large they are, and they must stay hidden when fresh balances arrive. This should work in both wallet modes. The screen should still open with amounts visible, as it does today.

Today bindWalletFromCache and bindWalletFromState write formatted amounts straight into the card text views. Nothing stands between the formatter and the screen, so there is no point at which an amount can be withheld. The need is simple: a wallet gets opened in public places, and the user should be able to cover the figures without leaving the page.

Changing the text views once, when the user taps, is not enough. Both bind functions assign text unconditionally, so the next state from the view model would put the real amounts back while the user believes they are covered. The hidden flag therefore has to be consulted on every write. I route all of the assignments in both functions through one helper, showBalance, which checks balancesHidden. The formatters stay as they are and still return real amounts, which keeps formatting separate from the choice to display.

Showing the amounts again needs a source for them. Rebinding from the view model's current state is tempting, but the cards may hold values written by bindWalletFromCache, and the current state may probably still carry unloaded zeros at that moment. A tap could then replace a good cached amount with zero. Rebinding from the cached user has the opposite flaw, because it could bring back an older value than the state has already delivered. Remembering the last formatted string for each view in balanceTexts avoids both: whatever was bound last is what returns, and no reload is needed.

Android's PasswordTransformationMethod would be another way to cover the text without touching the bindings. It draws one dot per character, though, so a longer amount would still look longer, which gives away the rough size of the balance. A fixed "****" says nothing about magnitude, so I prefer it even though it needs the small map.

As an example, suppose the formatter produces "¥ 3.13" for the bond card. Under the present lines, tvBondBalance shows "¥ 3.13" whenever that state is bound. Under the new lines it shows the same string until the title is tapped, and then "****". If a state that formats to "¥ 250.00" arrives while amounts are hidden, the present code would display it at once. The new code keeps "****" on the card, records "¥ 250.00", and shows that newer amount at the next tap rather than the old "¥ 3.13".

The title is a good place for the gesture because the cards already use their own taps to open other screens, and a second meaning there would compete with navigation. It is not an obvious control, so a visible hint may be worth adding to the layout later. The listener uses the same click helper as the other views and is attached in setupWalletPage after the cache bind, so the gesture is available only once the page has been built.

Two edge cases follow from recording only what is bound. With no cached user, the cards keep their layout text until a state arrives. A tap before then leaves that placeholder alone, and the first bound amount appears masked. In asset-mapping mode neither bind function writes tvPensionBalance, so it never enters the map and the toggle does not touch it either. The flag lives in the activity and begins as false, so a recreated screen opens with the amounts visible again. I accept that, because remembering the choice would mean storing a user setting, which goes beyond this need.

MineFragment opens this activity by class, and that needs no change. Tests that open the wallet and read card text should get the same strings, since the default is visible. A new test should tap the title and expect "****" on every bound card, emit a different state and expect the mask to remain, then tap again and expect the newer amounts. It should run in both wallet modes, because each mode has its own branch in the bind functions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityXgfcWalletBinding
@@ -31,6 +32,12 @@
      * onResume neither syncs nor refreshes.
      */
     private var walletPageReady = false
+
+    /** While true, the cards show a mask; every new screen starts with the amounts visible. */
+    private var balancesHidden = false
+
+    /** Last amount bound to each card, so that showing the amounts again needs no reload. */
+    private val balanceTexts = mutableMapOf<TextView, String>()
 
     /**
      * Read from resources once, on first use; titles, bindings and card click targets all branch
@@ -69,6 +76,8 @@
         // user leaves the layout's text as it is.
         bindWalletFromCache(UserCache.getInstance().user)
 
+        // Tapping the page title hides the amounts on all cards, and tapping it again shows them.
+        binding.immersiveTitle.tvTitleBarTitle.click { toggleBalances() }
         binding.btnWithdraw.click { startActivity(Intent(this, WithdrawalActivity::class.java)) }
         binding.clBondCard.click {
             startActivity(XgfcLedgerDetailActivity.intent(this, XgfcLedgerDetailActivity.TYPE_BOND))
@@ -133,29 +142,44 @@
     private fun bindWalletFromCache(user: MineUseInfo?) {
         user ?: return
         if (useYrwbAssetMapping) {
-            binding.tvBondBalance.text = formatCashAmount(user.balance)
-            binding.tvSalaryBalance.text = formatPlainAmount(user.equity_balance)
-            binding.tvScore.text = formatPlainAmount(user.deposit_balance)
+            showBalance(binding.tvBondBalance, formatCashAmount(user.balance))
+            showBalance(binding.tvSalaryBalance, formatPlainAmount(user.equity_balance))
+            showBalance(binding.tvScore, formatPlainAmount(user.deposit_balance))
         } else {
-            binding.tvBondBalance.text = formatAmount(user.equity_balance)
-            binding.tvSalaryBalance.text = formatAmount(user.balance)
-            binding.tvScore.text = formatScore(user.score)
-            binding.tvPensionBalance.text = formatAmount(user.deposit_balance)
+            showBalance(binding.tvBondBalance, formatAmount(user.equity_balance))
+            showBalance(binding.tvSalaryBalance, formatAmount(user.balance))
+            showBalance(binding.tvScore, formatScore(user.score))
+            showBalance(binding.tvPensionBalance, formatAmount(user.deposit_balance))
         }
     }
 
     private fun bindWalletFromState(state: XgfcWalletUiState) {
         if (useYrwbAssetMapping) {
-            binding.tvBondBalance.text = formatCashAmount(state.cashBalance)
-            binding.tvSalaryBalance.text = formatPlainAmount(state.investmentBalance)
-            binding.tvScore.text = formatPlainAmount(state.policyBalance)
+            showBalance(binding.tvBondBalance, formatCashAmount(state.cashBalance))
+            showBalance(binding.tvSalaryBalance, formatPlainAmount(state.investmentBalance))
+            showBalance(binding.tvScore, formatPlainAmount(state.policyBalance))
         } else {
-            binding.tvBondBalance.text = formatAmount(state.bondBalance)
-            binding.tvSalaryBalance.text = formatAmount(state.salaryBalance)
-            binding.tvScore.text = formatScore(state.scoreBalance)
-            binding.tvPensionBalance.text = formatAmount(state.pensionBalance)
-        }
-    }
+            showBalance(binding.tvBondBalance, formatAmount(state.bondBalance))
+            showBalance(binding.tvSalaryBalance, formatAmount(state.salaryBalance))
+            showBalance(binding.tvScore, formatScore(state.scoreBalance))
+            showBalance(binding.tvPensionBalance, formatAmount(state.pensionBalance))
+        }
+    }
+
+    /**
+     * Records the amount for toggleBalances and writes it, or the mask, to the card.
+     */
+    private fun showBalance(view: TextView, amount: String) {
+        balanceTexts[view] = amount
+        view.text = maskIfHidden(amount)
+    }
+
+    private fun toggleBalances() {
+        balancesHidden = !balancesHidden
+        balanceTexts.forEach { (view, amount) -> view.text = maskIfHidden(amount) }
+    }
+
+    private fun maskIfHidden(amount: String): String = if (balancesHidden) "****" else amount
 
     private fun applyWalletMode() {
         if (!useYrwbAssetMapping) return
